If the VPN manager's client tag cannot be read when the support desk is set up, the failure is swallowed and the identity is never set. Support is never initialized either, so update checks and the request list fail quietly for the rest of the session. A missing client tag should only shorten the user's name identifier. It should not disable the support desk.

In initZendesk everything sits in one try block. Zendesk core is initialized first. Next the anonymous identity is built, and its name identifier joins AppUtils.getAppName(), VpnManager.getInstance().getClientTag() and the fixed "-1.4.2" suffix. Then setIdentity and Support.INSTANCE.init run. If the VpnManager lookup throws, the catch at the bottom prints the stack trace and returns. At that point core is initialized but has no identity, and Support is never initialized. The comment even warns that VpnManager must be ready first, but nothing enforces that. The only visible caller is the application's startup, so the order of initialization there decides whether the support desk works at all.

The outcome is poor. checkRequestUpdates starts from Support.INSTANCE, and it and showRequestList each catch and print their own exceptions. Once setup has been skipped, every later update check silently posts no TicketsHasUpdateEvent, and the request list may not open. The identifier is only a label on an anonymous identity, so losing it should not cost the whole support feature.

I will build the name identifier in a small private helper that reads the client tag inside its own try. When the read succeeds, the helper returns exactly the string used today. When it throws, it prints the stack trace the way the rest of the file does and returns the app name with the suffix and no tag. initZendesk then continues to setIdentity and Support.INSTANCE.init. I considered guarding checkRequestUpdates and showRequestList instead, but that only hides the symptom, and Support would still stay uninitialized. I also considered moving Support.INSTANCE.init before the identity code, but Support would then start with no identity. I will keep a null client tag producing the same text it produces now, so identifiers that are already stored under that form stay the same. Only the thrown case changes.

Example: with app name "Mira VPN" and client tag "abc", both the present and the new code give "Mira VPN-abc-1.4.2". If VpnManager.getInstance().getClientTag() throws, the present code prints the trace and leaves Support uninitialized. The new code gives "Mira VPN-1.4.2", sets that identity and initializes Support. A later checkRequestUpdates can then post TicketsHasUpdateEvent when there are updated requests.

The comment above the identity has to change, because VpnManager no longer has to be initialized first. It should say instead that the tag is dropped when it cannot be read. A test should cover two cases. In the first, the client tag lookup throws, and Support must still end up initialized with the shortened identifier. In the second, the lookup works, and the identifier must stay byte for byte as before.

@@ -78,10 +78,10 @@
 
 
             // The name identifier joins the app name, the VPN manager's client tag and a fixed
-            // suffix with hyphens, so VpnManager must be initialized before this call.
+            // suffix with hyphens. If the client tag cannot be read, it is left out so that the
+            // identity is still set and Support is still initialized.
             Identity identity = new AnonymousIdentity.Builder()
-                    .withNameIdentifier(AppUtils.getAppName() + "-"
-                            + VpnManager.getInstance().getClientTag() + "-1.4.2")
+                    .withNameIdentifier(buildNameIdentifier())
                     .build();
             Zendesk.INSTANCE.setIdentity(identity);
             Support.INSTANCE.init(Zendesk.INSTANCE);
@@ -102,4 +102,17 @@
         }
     }
 
+    private static String buildNameIdentifier() {
+        String appName = AppUtils.getAppName();
+        String clientTag;
+        try {
+            clientTag = VpnManager.getInstance().getClientTag();
+        } catch (Exception e) {
+            // A missing tag only shortens the identifier; it must not abort the Zendesk setup.
+            e.printStackTrace();
+            return appName + "-1.4.2";
+        }
+        return appName + "-" + clientTag + "-1.4.2";
+    }
+
 }
